The circle search-setting endpoint only accepts circle_id as a String. A caller holding the id as a number, for instance after reading it from a JSON payload, gets a ClassCastException and no reply at all. Let the endpoint take ids sent as Integer or Long, and as Double or BigDecimal when the value is a whole number that is held exactly. The message in the reply should carry the id as plain digits, without a decimal point or exponent. String ids and a missing id must behave as they do today, and any other value must keep failing as it does now.

The handler reads circle_id through getMapValue and assigns the result straight to a String. Because getMapValue is generic and its cast is unchecked, nothing is verified inside it; the real cast happens at the assignment in defaultEnableSearch. The comment there says as much: a non-String circle_id throws ClassCastException to the hub caller. The catch for ClassCastException inside getMapValue does not help, since by the time the cast fails that method has already returned.

The parameter map is declared as Map<String, ?>, so the signature invites any value type, and an id is a natural thing to hold as a number. Callers that build the map from parsed JSON probably end up with Integer, Long, Double or BigDecimal depending on the parser. For them the failure is out of proportion: the id is only wanted as text for the message entry, yet the exception leaves before the reply map is even created, so the callback never hears anything.

Take circle_id as the Long 123456789. Under the present lines the assignment to String throws and there is no reply. Under the new lines the value is read as Object, turned into the text "123456789" and placed under message. Take the Double 12345.0 next: today it throws in the same way, and afterwards the message is "12345". The String "00123" comes out as "00123" both before and after, because text is passed through and never parsed.

The tempting short answer is to call String.valueOf on whatever arrives. I reject it for three reasons. A missing id would become the word "null" instead of a null message. A Double would come out as "12345.0", or as "1.2345678E7" once it reaches ten million, which no caller could match against the id it sent. And a list or a nested map would be accepted silently and echoed as nonsense. So the conversion names the types it accepts and treats each of them deliberately.

Double needs the most care. A fraction is no id, so the value has to equal its own Math.rint. Size matters too: above 9007199254740991 neighbouring whole numbers start to share one double, so an id of 9007199254740993 would already have turned into 9007199254740992 before it reached this code. Echoing that would name a different circle, which is worse than failing, so I cap the magnitude at that limit. NaN fails the equality and the infinities fail the cap, so neither needs a branch of its own.

BigDecimal keeps its digits, so the double limit does not apply to it. longValueExact fits well: it accepts 12345 and 12345.00 alike, and throws ArithmeticException for a fraction or for anything outside the long range. It also spares me from expanding a value with an enormous exponent into digits. I catch that exception only to fall through to the common ending.

That ending is a plain cast to String. It returns text unchanged, lets null stay null, and throws ClassCastException for everything else, including 12.5, a Boolean or a Float. Refused values therefore fail with the same exception type as today, still before any reply, and I invent no new error result that hub callers would have to learn. The message entry also remains a String or null, so code that reads it as text is unaffected.

I leave getMapValue itself alone. With an Object target its type parameter resolves to Object and no cast is made at the call, which is all I need, and its handling of a failing lookup stays as it is. The new helpers carry no runtime dispatch check, because the ids used in those checks look assigned from outside and I should not make one up; defaultEnableSearch keeps its own check ahead of all this. The header comment should say which forms of id are taken and that the message is text, and the comment at the read has to change because the cast no longer happens there.

A test should call defaultEnableSearch with a recording callback and check message for an Integer, a Long, the Double 12345.0, a BigDecimal of 12345.00, the String "00123" and a map without circle_id, expecting null for the last. It should also pin the refusals: 12.5, 9007199254740992.0 as a Double, a BigDecimal beyond the long range and a Boolean each raise ClassCastException with no callback call. The Double limit itself, 9007199254740991.0, deserves a case that succeeds and prints all sixteen digits.

@@ -1,10 +1,10 @@
 /*
  * Service-hub endpoint routed under group Feeds at /biz/circles/setting that answers
- * defaultEnableSearch calls. It reads circle_id from the parameter map and asks a newly built
- * STFeedsCircleSearchEnableViewModel for its allow-setting value. It then replies through the
- * callback with a map whose result is "1", whose message carries the circle id and whose
- * enable_search holds that value. init only performs the runtime dispatch and otherwise does
- * nothing.
+ * defaultEnableSearch calls. It reads circle_id, sent as text or as a whole number, from the
+ * parameter map and asks a newly built STFeedsCircleSearchEnableViewModel for its allow-setting
+ * value. It then replies through the callback with a map whose result is "1", whose message
+ * carries the circle id as text and whose enable_search holds that value. init only performs the
+ * runtime dispatch and otherwise does nothing.
  */
 package com.alibaba.android.uc.service.dataservice.adapter;
 
@@ -20,6 +20,7 @@
 import com.calteno.open.service.hub.protocol.IService;
 import com.calteno.open.service.hub.protocol.Response;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,8 @@
 public class CircleDefaultEnableSearchAdapter implements IService {
     private static transient IpChange $ipChange;
     private static final String CIRCLE_ID = "circle_id";
+    // Above this, neighbouring whole numbers share one double and the id sent can't be told.
+    private static final long MAX_EXACT_DOUBLE_ID = 9007199254740991L;
 
     /**
      * A null map is caught, passed to AssertUtil.fail and turned into null. The cast to T is
@@ -45,6 +48,32 @@
         return null;
     }
 
+    /**
+     * Gives the circle id as text. Text and null pass through unchanged, whole numbers become
+     * plain digits. Anything else, including a fraction or a number too large to be exact, throws
+     * ClassCastException.
+     */
+    private static String toCircleIdText(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Double && isExactWholeNumber((Double) value)) {
+            return Long.toString(((Double) value).longValue());
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return Long.toString(((BigDecimal) value).longValueExact());
+            } catch (ArithmeticException e) {
+                // a fraction or out of range: not an id, refused by the cast below
+            }
+        }
+        return (String) value;
+    }
+
+    private static boolean isExactWholeNumber(double value) {
+        return value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_DOUBLE_ID;
+    }
+
     @Override
     public void init(Context context) {
         if (AndroidInstantRuntime.support($ipChange, "94540")) {
@@ -61,9 +90,10 @@
             return;
         }
         STFeedsCircleSearchEnableViewModel model = new STFeedsCircleSearchEnableViewModel();
-        // Assigning to String forces the cast at this line, so a non-String circle_id throws
-        // ClassCastException to the hub caller.
-        String circleId = getMapValue(param, CIRCLE_ID);
+        // Read as Object so that no cast happens at this line; a circle_id that is neither text
+        // nor a whole number still throws ClassCastException to the hub caller.
+        Object rawCircleId = getMapValue(param, CIRCLE_ID);
+        String circleId = toCircleIdText(rawCircleId);
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("result", "1");
         resultMap.put("message", circleId);
